RecentColorDrawAdapter works out the recent color for a slot twice, once when a cell is bound and again when it is tapped. The two versions handle a missing list differently: binding goes through an exception that is thrown and swallowed, while tapping returns early. The grid layout is also spread around as bare numbers for the cell count, the width division and the picker position. Please have a single rule for which color a slot holds and a single statement of the grid layout, so the two paths cannot drift apart. Tints, taps, cell sizes and the handling of malformed entries must stay as they are.

The adapter answers one question in two places: which color, if any, belongs to this slot. While binding, it reads the list, boxes its size, checks the size for null, compares the position, reads the list again, fetches the string, checks that for null and parses it. The click listener repeats nearly all of this with slightly different control flow. Anyone changing how a slot maps to a color has to find both copies and keep them in agreement.

The bind copy is also more awkward than it needs to be. A null list is a legitimate state, yet the code turns it into a null count and passes that to Intrinsics.checkNotNull, which throws a NullPointerException so that the surrounding catch can absorb it. The result is right, an untinted ring, but an ordinary case travels as an exception and needs a comment to explain itself. The click copy treats the same state with a plain early return, which is the better reading.

The grid shape has the same trouble on a smaller scale. The count is 7, the cell size divides 308dp by 7, the bind branch tests for 6, and the click branch tests for i <= 5. These are four literals for one fact: six color slots followed by a picker cell. I want the picker position stated once, with the cell count derived from it, so that the division and both branches follow.

So I put the lookup in a private method, colorAt, that returns an Integer: the parsed color when the slot has an entry, null when the list is null or ends before the position. Null is a natural signal here because both callers do nothing in exactly those situations. An int sentinel would not do, since any int is a possible color value, including 0 and -1.

The delicate point is malformed entries, because the two callers disagree about them today. Binding swallows any exception and leaves the plain drawable. Tapping has no catch, so a bad string throws out of onClick. It would be tempting to catch inside colorAt and return null for everything, but that would quietly change what a tap does. I let the method throw and leave the catch where it is, around the bind call only. Whether a tap on a bad entry should be forgiven is a separate decision.

For the same reason I keep the explicit null check on the entry before parsing. Handing a null string to Integer.parseInt raises a NumberFormatException, whereas the current check raises a NullPointerException. Binding hides the difference, but a tap would expose it, and keeping the check costs one line.

Take a list holding "-65536" and "-16711936". Binding position 1 today finds a count of 2, passes the comparison, and sets the filter to -16711936; with colorAt it gets that same value back and sets the same filter. Binding position 3 today fails the comparison 3 < 2 and sets no filter; colorAt returns null there, and the filter is again left alone. A tap on position 1 reports -16711936 both ways, and a tap on position 3 does nothing both ways.

With a null list, binding position 0 currently throws and catches a NullPointerException, then carries on untinted. Afterwards colorAt returns null and nothing is thrown, with the same untinted ring. With the entry "red" at position 0, binding hits a NumberFormatException and swallows it before and after, and a tap lets that exception escape before and after.

In the click listener I put the picker case first, as the bind code does, and let the color case follow. Strictly, the old test sends anything above 5 to the picker, while the new one matches only 6. Since getItemCount is fixed at 7, the positions RecyclerView binds run from 0 to 6, so the two tests agree on every cell. The local alias for the adapter goes away too, because the anonymous class can reach the listener field and colorAt directly.

One property I am careful to keep is when the list is read. The listener captures the position at bind time but looks up the color when the tap arrives. Computing the color during bind and capturing it would be shorter still, but a list altered in place after binding would then report a stale color. It would also move the parse failure for a tap into the bind catch. Calling colorAt from onClick avoids both.

Nothing changes for callers. The sketch fragment constructs the adapter with a context, its recent colors, -1 and itself as the listener, and the constructor, the ColorListener interface and getListener are untouched. The comments do need attention: the one saying a null list throws during bind becomes false, so it should speak only of entries that are null or not decimal integers. The remark about absorbing the NullPointerException disappears with the code it describes.

A test should pin the lookup through its visible effects: a filled slot is tinted and reports its color, while an empty slot and a null list leave the ring untinted and the tap silent. It should also hold the asymmetry for a malformed entry, which binds quietly but throws when tapped, since that is the behavior a later cleanup is most likely to flatten by accident. Finally, it should check that there are seven cells, and that only position 6 calls openColorPicker.

@@ -25,6 +25,10 @@
 import qnet.note.app.R;
 
 public final class RecentColorDrawAdapter extends RecyclerView.Adapter {
+
+    // The cell that opens the full picker; every position before it is a color slot.
+    private static final int PICKER_POSITION = 6;
+    private static final int CELL_COUNT = PICKER_POSITION + 1;
 
     private final Context context;
 
@@ -96,46 +100,30 @@
     public int getItemCount() {
         // Always seven cells whatever the list length: six color slots plus the picker cell, so
         // slots past the list's end show the plain drawable untinted.
-        return 7;
+        return CELL_COUNT;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ViewGroup.LayoutParams layoutParams = viewHolder.getRootView().getLayoutParams();
         // Seven equal cells across a 308dp row: at density 2, 616 px / 7 gives 88 px square cells.
-        int itemSize = ScreenUtils.dpToPx(308) / 7;
+        int itemSize = ScreenUtils.dpToPx(308) / CELL_COUNT;
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         // The last item opens the color picker, the others show recent colors. A recycled cell may
         // carry another position's drawable or tint.
         viewHolder.getRingView().clearColorFilter();
-        // Position 6 is the picker cell and never gets a color.
-        if (position == 6) {
+        // The picker cell never gets a color.
+        if (position == PICKER_POSITION) {
             viewHolder.getRingView().setImageResource(R.drawable.a6_);
         } else {
             viewHolder.getRingView().setImageResource(R.drawable.bn_draw_color);
-            // A null list or a string that is not a decimal integer throws here and is swallowed,
-            // leaving the slot with the plain drawable and no tint.
+            // An entry that is null or not a decimal integer throws here and is swallowed, leaving
+            // the slot with the plain drawable and no tint.
             try {
-                List<String> list = this.recentColors;
-                Integer count;
-                if (list != null) {
-                    count = Integer.valueOf(list.size());
-                } else {
-                    count = null;
-                }
-                // With a null list this throws a NullPointerException, which the surrounding catch
-                // absorbs.
-                Intrinsics.checkNotNull(count);
-                if (position < count.intValue()) {
-                    ImageView ringView = viewHolder.getRingView();
-                    List<String> colors = this.recentColors;
-                    String color = null;
-                    if (colors != null) {
-                        color = colors.get(position);
-                    }
-                    Intrinsics.checkNotNull(color);
-                    ringView.setColorFilter(Integer.parseInt(color));
+                Integer color = colorAt(position);
+                if (color != null) {
+                    viewHolder.getRingView().setColorFilter(color.intValue());
                 }
             } catch (Exception ignored) {
             }
@@ -143,31 +131,18 @@
         // The listener keeps the position from bind time, so the cell must be rebound if the list
         // changes.
         final int itemPosition = position;
-        final RecentColorDrawAdapter recentColorDrawAdapter = this;
         viewHolder.getRingView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int i = itemPosition;
-                // Slots 0 to 5 only report a color when the list has an entry at that index; taps
-                // on empty slots or with a null list are ignored.
-                if (i <= 5) {
-                    List<String> colors = recentColorDrawAdapter.recentColors;
-                    Integer count = colors != null ? Integer.valueOf(colors.size()) : null;
-                    if (count == null) {
-                        return;
-                    }
-                    if (i < count.intValue()) {
-                        ColorListener colorListener = recentColorDrawAdapter.getListener();
-                        List<String> colorList = recentColorDrawAdapter.recentColors;
-                        String color = colorList != null ? colorList.get(itemPosition) : null;
-                        Intrinsics.checkNotNull(color);
-                        colorListener.onColorSelected(Integer.parseInt(color));
-                        return;
-                    }
+                if (itemPosition == PICKER_POSITION) {
+                    listener.openColorPicker();
                     return;
                 }
-                // Reached only for position 6.
-                recentColorDrawAdapter.getListener().openColorPicker();
+                // Taps on empty slots or with a null list are ignored.
+                Integer color = colorAt(itemPosition);
+                if (color != null) {
+                    listener.onColorSelected(color.intValue());
+                }
             }
         });
     }
@@ -193,6 +168,20 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Returns the color at the position, or null when the list is null or ends before it. An entry
+     * that is null or not a decimal integer throws, so each caller decides what that means.
+     */
+    private Integer colorAt(int position) {
+        List<String> colors = this.recentColors;
+        if (colors == null || position >= colors.size()) {
+            return null;
+        }
+        String color = colors.get(position);
+        Intrinsics.checkNotNull(color);
+        return Integer.parseInt(color);
+    }
+
     public final ColorListener getListener() {
         return this.listener;
     }
